The resource report shows one trade row per cached dock, but the rows come out in whatever order the dock cache hands them back. With more than a handful of docks there is no easy way to find the nearest one or the best price. This is the whole point of the screen. The rows should start nearest first. When there are at least two rows, the player should be able to reorder them by distance, by the Buy price or by the Sell price, and flip the direction. The chosen order should survive the activity being recreated, for example on rotation.

Today onCreate walks Common.SectorDockCache.values() and builds each view as it meets each dock. For every dock whose exchange is initialised and whose sell array is long enough, it fetches the sector and works out the truncated straight-line distance. It floors the two prices and adds a horizontal row to the prices table. The order of the rows is therefore the iteration order of the cache's values collection. It is keyed by dock id and says nothing about distance or price. A player who opens this report wants to answer "where is the closest place to trade this?" or "where is it cheapest?", and the list as it stands makes them read every row.

The file already hints at the wanted behaviour. DistanceComparator and the PriceComparator classes sit at the bottom, and nothing in this activity uses them. I do not think they are the right tool here, though. Each price comparator is tied to one named field such as Dock_Buy_Chemicals, while the report is driven by the "res" index and shows dockBuyArrays[resource] times the base cost. Sorting on a named field would disagree with the number actually printed in the row. DistanceComparator reads sdm.distance, which nothing here sets. To use it I would have to write into the SectorDockModel objects held in the shared Common.SectorDockCache, and other screens probably read that cache too. I leave those public classes exactly as they are, since other code may refer to them, and sort something local instead.

So I split the work in two. The loop in onCreate still filters the docks the same way, still fetches each sector once and still computes the same distance and the same floored prices. Instead of building views, it stores each result in a small private holder. The holder keeps the dock, its SectorModel, the distance, the Buy price and the Sell price, and these go into a list field on the activity. A separate method sorts that list and rebuilds the rows. Because the values are computed once, re-sorting never touches the database again. The Plot button still takes its coordinates from the stored SectorModel, and its click handler does not change.

The rows no longer go straight into status_display_prices_table. They go into a vertical LinearLayout that I create and add to it. Re-sorting then only has to call removeAllViews on that inner container. Whatever the XML layout already puts in the prices table stays, and so does the sort bar I put above the container. Clearing the outer table directly would risk wiping views I do not own.

The row-building code moves into its own method almost line for line. The 14-character name cut, the "(distanceAU)" suffix, the "Buy: " and "Sell: " labels with the tab separator, the CalculateSpaceCurrency calls, the weighted label, the 8-pixel padding, and the Plot button with id SectorId + 1000 and a SetDestinationDock2 listener all stay. The only difference is that the prices are read from the holder instead of being recomputed inline. The comments that explained the truncation and the id offset move with that code, so they stay true.

Ordering is handled by a private static comparator over the holders. It takes a mode and a direction. The mode picks the key: distance, Buy price or Sell price. The key comparison returns -1, 0 or 1 in the same style as the existing comparators. Descending simply negates the key comparison. Ties are broken by distance ascending when the key is not distance already, and then by DisplayName. Equal prices therefore land nearest first, and the order is fully determined rather than depending on cache order. DisplayName is already assumed non-null by the length() call in the row code, so comparing it adds no new assumption.

The sort bar is a horizontal LinearLayout holding three equally weighted buttons labelled Distance, Buy and Sell, in the file's habit of hardcoded English labels like "Plot " and "Buy: ". Tapping a button that is not active switches to that key, ascending. Tapping the active one flips the direction. The active button shows an up or down triangle after its label so the player can see the current order. These buttons keep the default view id, so they cannot collide with the id + 1000 scheme the Plot buttons rely on.

I only show the sort bar when there are at least two rows, since with zero or one row there is nothing to reorder. The label-updating method therefore has to cope with the buttons never having been created, and it returns early in that case. When the cache is empty, the existing else branch still hides resource_trade_title. When the cache has docks but none qualifies, the title still shows as before, with an empty container under it and no sort bar.

Sort state lives in two fields, mSortMode and mSortAscending, defaulting to distance ascending. To keep the player's choice across a configuration change, onSaveInstanceState writes both into the bundle under private keys, and onCreate reads them back from savedInstanceState when it is non-null. An unexpected stored mode falls through the comparator's switch to distance, so a bad value cannot break the screen.

An example shows the change. Take three qualifying docks: Alpha at 5AU with Buy 46 and Sell 40, Beta at 12AU with Buy 30 and Sell 55, and Gamma at 2AU with Buy 60 and Sell 35. Today the rows appear in whatever order the cache values yield, for instance Beta, Alpha, Gamma, and there is nothing the player can do about it. After the change the screen opens as Gamma, Alpha, Beta. Tapping Buy gives Beta (30), Alpha (46), Gamma (60), and tapping Buy again gives Gamma, Alpha, Beta. Tapping Sell then gives Gamma (35), Alpha (40), Beta (55).

A tie case checks the secondary key. If Alpha and Beta both show Buy 46 and the Buy order is ascending, Alpha at 5AU comes before Beta at 12AU whatever their cache order. Under descending Buy they still tie on price, so the distance tie-break keeps Alpha first. Only the primary key is reversed, which matches what a player expects from flipping the price order.

Other parts of the screen stay as they are. The rumor section after the trade rows does not depend on the dock rows. The second connectDatabase call, the rumor query and the rumor views are left alone. The two intents that launch this activity only pass "res" and possibly the character extra, and neither changes meaning. The only new import is java.util.Collections for the sort, and ArrayList and Comparator are already imported.

A test should pin down several things. The default order should be ascending by the truncated distance. Repeated taps on one button should alternate the direction. Switching keys should reset to ascending. Ties should break by distance and then by name. With a single qualifying dock no sort bar should appear, and with an empty cache the title should still be hidden. The Plot buttons should still carry SectorId + 1000 after any re-sort, and a recreated activity should restore the last chosen order.

@@ -1,7 +1,9 @@
 /*
  * Shows a report for one tradable resource, picked by the "res" index in the launching intent: its
  * name, description and picture, then one row per cached dock that has prices for it, then the
- * known dock rumors about it. onCreate builds both lists from the player's character and current
+ * known dock rumors about it. Dock rows start nearest first; with two or more of them, sort buttons
+ * above them reorder by distance, Buy price or Sell price, and tapping the active button again
+ * reverses the order. onCreate builds both lists from the player's character and current
  * sector, and that sector is the origin of every distance shown. Each row has a "Plot" button
  * whose view id is a database id plus 1000. The two click listeners subtract that offset, look the
  * record up again and write Common.DestinationX and DestinationY. The comparator classes order
@@ -33,6 +35,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -50,6 +53,29 @@
      * Sector the character is in; its xCo and yCo are the origin for every distance on the screen.
      */
     private SectorModel mSectorModel;
+
+    /** Trade row order: nearest dock first. */
+    private static final int SORT_BY_DISTANCE = 0;
+    /** Trade row order: by the displayed Buy price. */
+    private static final int SORT_BY_BUY = 1;
+    /** Trade row order: by the displayed Sell price. */
+    private static final int SORT_BY_SELL = 2;
+    /** Bundle keys that keep the chosen order when the activity is recreated. */
+    private static final String STATE_SORT_MODE = "resource_report_sort_mode";
+    private static final String STATE_SORT_ASCENDING = "resource_report_sort_ascending";
+
+    /** One entry per dock that gets a trade row, with its distance and prices worked out once. */
+    private final ArrayList<DockPriceRow> mDockRows = new ArrayList<DockPriceRow>();
+    /** Holds only the trade rows, so re-sorting can clear it without touching anything else. */
+    private LinearLayout mDockRowTable;
+    /** Current trade row order, one of the SORT_BY constants. */
+    private int mSortMode = SORT_BY_DISTANCE;
+    /** Whether the current order runs from the smallest value to the largest. */
+    private boolean mSortAscending = true;
+    /** Sort buttons, kept so their labels can show which one is active; null with fewer than two rows. */
+    private Button mSortDistanceButton;
+    private Button mSortBuyButton;
+    private Button mSortSellButton;
 
     /** Called when the activity is first created. */
     @Override
@@ -62,6 +88,12 @@
         // The index selects from ResourceNames, ResourceDesc, ResourceRes, ResourceCostsList and
         // each dock's price arrays. With no extras it falls back to 0, the first entry of each.
         int resource = extras != null ? extras.getInt("res", 0) : 0;
+
+        // Restore the trade row order the player picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_DISTANCE);
+            mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
 
         mCharacterModel = extras != null ? (CharacterModel) extras
                 .getSerializable("character_model_extra") : null;
@@ -140,52 +172,26 @@
                     int distance = (int) Math.sqrt((mSectorModel.xCo - rSectorModel.xCo)
                             * (mSectorModel.xCo - rSectorModel.xCo)
                             + (mSectorModel.yCo - rSectorModel.yCo) * (mSectorModel.yCo - rSectorModel.yCo));
-                    LinearLayout llh1 = new LinearLayout(this);
-                    llh1.setOrientation(LinearLayout.HORIZONTAL);
-
-                    String cityName;
-                    // Names longer than 14 characters are cut to their first 14, so "Outer Rim
-                    // Exchange" becomes "Outer Rim Exch".
-                    if (sdm.DisplayName.length() > 14)
-                        cityName = sdm.DisplayName.substring(0, 14);
-                    else
-                        cityName = sdm.DisplayName;
-                    // Build our city label with distance and prices
-                    TextView labelTV1 = new TextView(this);
                     // Each price is the dock's multiplier for this resource times the resource's
                     // base cost, floored to an int before CalculateSpaceCurrency formats it. For
-                    // example, 1.25 × 37 = 46.25 gives 46.
-                    labelTV1.setText(cityName + " (" + distance + "AU)\n" +
-                            "Buy: "
-                    + Common.CalculateSpaceCurrency((int) Math.floor(sdm.dockBuyArrays[resource] *
-                            Common.ResourceCosts.ResourceCostsList[resource])) + "\t\t" +
-                            "Sell: " +
-                            Common.CalculateSpaceCurrency((int) Math.floor(sdm.dockSellArrays[resource] *
+                    // example, 1.25 × 37 = 46.25 gives 46. The same values are shown and sorted on.
+                    mDockRows.add(new DockPriceRow(sdm, rSectorModel, distance,
+                            (int) Math.floor(sdm.dockBuyArrays[resource] *
+                                    Common.ResourceCosts.ResourceCostsList[resource]),
+                            (int) Math.floor(sdm.dockSellArrays[resource] *
                                     Common.ResourceCosts.ResourceCostsList[resource])));
-                    // Weight 1 lets the label take the row's spare width, which pushes the Plot
-                    // button to the right edge.
-                    labelTV1.setLayoutParams(new LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT, (float) 1.0));
-                    labelTV1.setPadding(8, 0, 8, 0);
-
-                    // The button lets us set it as our destination
-                    Button buyResource;
-                    SetDestinationDock2 destinationCalc = new SetDestinationDock2();
-                    buyResource = new Button(this);
-                    // The sector id is carried in the view id, offset by 1000; SetDestinationDock2
-                    // subtracts the same offset to recover it.
-                    buyResource.setId((int) (sdm.SectorId + 1000));
-                    buyResource.setOnClickListener(destinationCalc);
-                    buyResource.setText("Plot "
-                            + Common.CalculatePlayerCoordinates(rSectorModel.xCo, rSectorModel.yCo));
-
-                    // Add the row
-                    llh1.addView(labelTV1);
-                    llh1.addView(buyResource);
-                    linLay2.addView(llh1, layoutParams2);
                 }
             }
+
+            // The sort buttons only appear when there are at least two rows to reorder.
+            if (mDockRows.size() > 1) {
+                linLay2.addView(buildSortBar(), layoutParams2);
+            }
+            // The rows get their own container so a re-sort only clears the rows.
+            mDockRowTable = new LinearLayout(this);
+            mDockRowTable.setOrientation(LinearLayout.VERTICAL);
+            linLay2.addView(mDockRowTable, layoutParams2);
+            showDockRows();
         } else {
             TextView tradeTitle = (TextView) this
                     .findViewById(R.id.resource_trade_title);
@@ -314,6 +320,130 @@
     }
 
     /**
+     * Keeps the trade row order so a recreated report shows the docks the way the player left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+    }
+
+    /**
+     * Builds the Distance, Buy and Sell buttons that reorder the trade rows.
+     */
+    private LinearLayout buildSortBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        mSortDistanceButton = makeSortButton(SORT_BY_DISTANCE);
+        mSortBuyButton = makeSortButton(SORT_BY_BUY);
+        mSortSellButton = makeSortButton(SORT_BY_SELL);
+        bar.addView(mSortDistanceButton);
+        bar.addView(mSortBuyButton);
+        bar.addView(mSortSellButton);
+        return bar;
+    }
+
+    /**
+     * Tapping a new key sorts ascending by it; tapping the active key again reverses the order.
+     */
+    private Button makeSortButton(final int sortMode) {
+        Button button = new Button(this);
+        // Equal weights split the bar evenly between the three buttons.
+        button.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, (float) 1.0));
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (mSortMode == sortMode) {
+                    mSortAscending = !mSortAscending;
+                } else {
+                    mSortMode = sortMode;
+                    mSortAscending = true;
+                }
+                showDockRows();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Sorts the trade rows by the current order and rebuilds their views.
+     */
+    private void showDockRows() {
+        Collections.sort(mDockRows, new DockRowComparator(mSortMode, mSortAscending));
+        mDockRowTable.removeAllViews();
+        for (DockPriceRow row : mDockRows) {
+            addDockRow(row);
+        }
+        updateSortButtonLabels();
+    }
+
+    /**
+     * Marks the active sort button with an arrow for its direction.
+     */
+    private void updateSortButtonLabels() {
+        // No buttons exist when there were fewer than two rows.
+        if (mSortDistanceButton == null)
+            return;
+        mSortDistanceButton.setText(sortLabel("Distance", SORT_BY_DISTANCE));
+        mSortBuyButton.setText(sortLabel("Buy", SORT_BY_BUY));
+        mSortSellButton.setText(sortLabel("Sell", SORT_BY_SELL));
+    }
+
+    private String sortLabel(String name, int sortMode) {
+        if (mSortMode != sortMode)
+            return name;
+        return name + (mSortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    /**
+     * Adds one trade row: the dock name, its distance and prices, and a Plot button.
+     */
+    private void addDockRow(DockPriceRow row) {
+        LinearLayout llh1 = new LinearLayout(this);
+        llh1.setOrientation(LinearLayout.HORIZONTAL);
+
+        String cityName;
+        // Names longer than 14 characters are cut to their first 14, so "Outer Rim
+        // Exchange" becomes "Outer Rim Exch".
+        if (row.dock.DisplayName.length() > 14)
+            cityName = row.dock.DisplayName.substring(0, 14);
+        else
+            cityName = row.dock.DisplayName;
+        // Build our city label with distance and prices
+        TextView labelTV1 = new TextView(this);
+        labelTV1.setText(cityName + " (" + row.distance + "AU)\n" +
+                "Buy: "
+                + Common.CalculateSpaceCurrency(row.buyPrice) + "\t\t" +
+                "Sell: " +
+                Common.CalculateSpaceCurrency(row.sellPrice));
+        // Weight 1 lets the label take the row's spare width, which pushes the Plot
+        // button to the right edge.
+        labelTV1.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, (float) 1.0));
+        labelTV1.setPadding(8, 0, 8, 0);
+
+        // The button lets us set it as our destination
+        Button buyResource;
+        SetDestinationDock2 destinationCalc = new SetDestinationDock2();
+        buyResource = new Button(this);
+        // The sector id is carried in the view id, offset by 1000; SetDestinationDock2
+        // subtracts the same offset to recover it.
+        buyResource.setId((int) (row.dock.SectorId + 1000));
+        buyResource.setOnClickListener(destinationCalc);
+        buyResource.setText("Plot "
+                + Common.CalculatePlayerCoordinates(row.sector.xCo, row.sector.yCo));
+
+        // Add the row
+        llh1.addView(labelTV1);
+        llh1.addView(buyResource);
+        mDockRowTable.addView(llh1, new LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Orders docks ascending by Dock_Buy_Artifacts and returns -1, 0 or 1 from comparisons rather
      * than a subtraction. The other PriceComparator classes follow the same pattern, each on its
      * own field.
@@ -396,6 +526,71 @@
                            SectorDockModel object2) {
             return object1.distance < object2.distance ? -1
                     : object1.distance == object2.distance ? 0
+                    : 1;
+        }
+    }
+
+    /**
+     * One trade row's data, computed once in onCreate so re-sorting needs no database lookups.
+     */
+    private static class DockPriceRow {
+        final SectorDockModel dock;
+        final SectorModel sector;
+        final int distance;
+        final int buyPrice;
+        final int sellPrice;
+
+        DockPriceRow(SectorDockModel dock, SectorModel sector, int distance,
+                     int buyPrice, int sellPrice) {
+            this.dock = dock;
+            this.sector = sector;
+            this.distance = distance;
+            this.buyPrice = buyPrice;
+            this.sellPrice = sellPrice;
+        }
+    }
+
+    /**
+     * Orders trade rows by distance, Buy price or Sell price in either direction. Ties fall back to
+     * the nearest dock and then to the dock name, so the order never depends on the cache order.
+     */
+    private static class DockRowComparator implements Comparator<DockPriceRow> {
+
+        private final int mMode;
+        private final boolean mAscending;
+
+        DockRowComparator(int mode, boolean ascending) {
+            mMode = mode;
+            mAscending = ascending;
+        }
+
+        @Override
+        public int compare(DockPriceRow object1,
+                           DockPriceRow object2) {
+            int result = compareInts(key(object1), key(object2));
+            if (!mAscending)
+                result = -result;
+            if (result == 0 && mMode != SORT_BY_DISTANCE)
+                result = compareInts(object1.distance, object2.distance);
+            if (result == 0)
+                result = object1.dock.DisplayName.compareTo(object2.dock.DisplayName);
+            return result;
+        }
+
+        private int key(DockPriceRow row) {
+            switch (mMode) {
+                case SORT_BY_BUY:
+                    return row.buyPrice;
+                case SORT_BY_SELL:
+                    return row.sellPrice;
+                default:
+                    return row.distance;
+            }
+        }
+
+        private static int compareInts(int value1, int value2) {
+            return value1 < value2 ? -1
+                    : value1 == value2 ? 0
                     : 1;
         }
     }
